A single accelerometer sample above the threshold is enough to count the device as moving. When tracking is paused, that one sample resumes the location providers. A phone put down on a table, a door slammed nearby or a bump in a pocket can therefore wake the power-hungry providers, and they run for at least the full gap before pausing again. Users should be able to require several samples above the threshold within a short time before the device counts as moving. By default, existing setups should behave exactly as they do now.

Today `onSensorChanged` computes the squared magnitude of the acceleration divided by g squared. It compares that value with `mThreshold` and, if the value is at or above it, marks the sample MOVING and sets `mLastShakeTimestamp` to `now`. Nothing else is needed. When the previous status is not MOVING and `mLocationListener.isPaused()` is true, that single sample calls `resumeLocationProviders()`. The cost of a false wake is large. The MOVING status then sticks until a stationary sample arrives with `now - mLastShakeTimestamp` above `mGap * 1000`. With the default gap of 30 seconds, one bump means half a minute of active providers.

The cause is that a shake is defined by one sample. At `SENSOR_DELAY_NORMAL` samples come several times a second, so one sample is a very short event. Short, isolated spikes are exactly what putting a phone down or knocking it produces. Real movement such as walking or driving crosses the threshold again and again over a couple of seconds.

There is an obvious alternative in the existing code: raise `mThreshold`, which callers can already do through `setThreshold`. That does not help. A hard knock can be stronger than gentle walking, so a higher threshold drops real motion while still letting strong single spikes through. The property that tells the two apart is repetition, not strength.

The second choice is between consecutive samples and samples within a time window. Requiring N consecutive samples above the threshold is simpler, but walking makes the magnitude swing up and down with each step. Samples below the threshold fall between the peaks, and a consecutive count would keep resetting. So I count samples at or above the threshold that fall within a fixed window starting at the first such sample. Samples below the threshold neither reset nor advance the count. A new constant `SHAKE_WINDOW_MS` of 2000 milliseconds sets the window. The number of samples needed becomes an option with default `DEFAULT_SHAKE_COUNT = 1`, held in `mShakeCount`. I keep the window a constant rather than a second option so the feature stays one knob.

Two new package-level fields hold the state: `mShakeSampleCount` and `mShakeWindowStart`. On a sample above the threshold, if the count is 0 or `now - mShakeWindowStart` exceeds `SHAKE_WINDOW_MS`, the window restarts at `now` with the count back at 0. Then the count goes up by one. Only when the count has reached `mShakeCount` is the sample marked MOVING and `mLastShakeTimestamp` renewed. Once the count is reached, further samples above the threshold in the same window are each MOVING, because the count stays at or above the limit.

The default of 1 must reproduce today's behaviour exactly, because the existing caller uses the three-argument constructor. With a count of 1, every sample above the threshold either opens a window and reaches a count of 1, or lands in an open window with a count of at least 1. Either way the sample is MOVING and renews `mLastShakeTimestamp`, just as the current block does for every such sample. Samples below the threshold never touch the new state, so the STATIONARY path is unchanged.

For the callers, the location listener builds this class with `new AccelerometerListener(this, mAccelerometerThreshold, mAccelerometerGap)` and later calls `setGap` and `setThreshold`. I keep that constructor. It now delegates to a new four-argument constructor with `DEFAULT_SHAKE_COUNT`. The new constructor sets `mShakeCount` first and then runs the original body, so the comment that the listener's app must already be set remains true for both. A getter and setter for the count sit next to `getThreshold`/`setThreshold`, so the location listener can later feed the value from its settings just as it does for the gap and threshold. Wiring that setting through is a separate step in the other class.

Values below 1 make no sense: a count of 0 would make every sample above the threshold MOVING as well, but that reads as "no shake needed". Both the constructor and `setShakeCount` therefore clamp with `Math.max(1, ...)`. If the count is changed while a window is open, the open count is simply compared with the new value on the next sample. At worst that decides one window early or late, which is harmless.

`start()` already resets `mLastShakeTimestamp` to -1 and `mLastStatus` to null so that a restart begins fresh. The window state must reset there too. Otherwise samples from before a `stop()` could finish a count after the restart. I set `mShakeSampleCount` to 0 and `mShakeWindowStart` to -1 alongside the existing resets. The count of 0 alone is enough to force a new window, so the -1 is only there for clarity.

One interaction deserves a look. During continuous movement the window expires every two seconds and a new one begins. With a count above 1, the first few samples of each new window are STATIONARY. Since `mLastStatus` is then MOVING, those samples enter the else branch and the gap check runs. That check only pauses when `now - mLastShakeTimestamp` exceeds the gap in milliseconds, which is 30000 by default. `mLastShakeTimestamp` was renewed at most about two seconds earlier, so nothing pauses. The pause also leaves `mLastStatus` as STATIONARY, and that stays so until a sample completes the count.

Two comments become inaccurate under the new rule and need mending. The example in `onSensorChanged` says z=11.0, giving about 1.26, "is moving with the default threshold". That now depends on the count too, so it should say the value is above the default threshold and means moving with the default count. The comment "every moving sample renews the shake time" should say that it is every sample that completes the count.

Some example values, assuming tracking is paused. With `mShakeCount` at 3, a single sample of x=0, y=0, z=11.0 arrives at `now` = 100000. Today that gives 1.26 ≥ 1.2, so the status is MOVING and the providers resume. With the new lines the window opens at 100000 with a count of 1. That is below 3, so the status stays STATIONARY. Because `mLastStatus` is already STATIONARY, nothing happens.

If two more such samples arrive at 100200 and 100400, both lie within 2000 ms of the window start, so the count reaches 3. The third sample is MOVING and resumes the providers, with `mLastShakeTimestamp` = 100400. If the second sample instead arrives at 102500, then 102500 − 100000 = 2500 > 2000, so a new window opens and the count is back to 1. Spread-out bumps therefore never add up.

A test should pin down several cases. With the default count, every sample at or above the threshold is MOVING, just as now. With a count of 3, one or two samples above the threshold do not resume a paused listener, and three within 2000 ms do. Samples above the threshold more than 2000 ms apart do not combine. A stationary sample between two samples above the threshold does not reset the count. A restart through `start()` discards a partial count. The setter and constructor clamp 0 and negative counts to 1.

@@ -18,6 +18,16 @@
 	 * rest gives about 1.0 and 1.2 means about 1.1 g.
 	 */
 	public static final float DEFAULT_THRESHOLD = 1.2f; // acceleration (relative to gravity) needed to indicate a shake, can be tuned if necessary
+	/**
+	 * Number of samples at or above the threshold that must arrive within SHAKE_WINDOW_MS before
+	 * the device counts as moving. With 1 every single sample above the threshold is enough.
+	 */
+	public static final int DEFAULT_SHAKE_COUNT = 1;
+	/**
+	 * The window is given in milliseconds and starts with the first sample above the threshold.
+	 * Samples above the threshold that come later than this start a new window.
+	 */
+	public static final long SHAKE_WINDOW_MS = 2000;
 	
 	WiatrackLocationListener mLocationListener;
 	
@@ -28,8 +38,21 @@
 	
 	private int mGap = DEFAULT_GAP;
 	private float mThreshold = DEFAULT_THRESHOLD;
+	private int mShakeCount = DEFAULT_SHAKE_COUNT;
+	
+	// samples above the threshold in the current window and the time the window started
+	int mShakeSampleCount;
+	long mShakeWindowStart;
 	
 	public AccelerometerListener(WiatrackLocationListener listener, float threshold, int gap) {
+		this(listener, threshold, gap, DEFAULT_SHAKE_COUNT);
+	}
+	
+	/**
+	 * @param shakeCount samples above the threshold needed within SHAKE_WINDOW_MS, values below 1 count as 1
+	 */
+	public AccelerometerListener(WiatrackLocationListener listener, float threshold, int gap, int shakeCount) {
+		mShakeCount = Math.max(1, shakeCount);
 		this.mLocationListener = listener;
 		mGap = gap;
 		mThreshold = threshold;		
@@ -45,6 +68,9 @@
 		// once, once a location has been saved.
 		mLastShakeTimestamp = -1;
 		mLastStatus = null;
+		// no samples above the threshold counted yet
+		mShakeSampleCount = 0;
+		mShakeWindowStart = -1;
 		
 		Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -71,8 +97,8 @@
 	    float x = values[0];
 	    float y = values[1];
 	    float z = values[2];
-	    // For example x=0, y=0, z=9.81 gives 1.0; z=11.0 gives about 1.26, which is moving with
-	    // the default threshold.
+	    // For example x=0, y=0, z=9.81 gives 1.0; z=11.0 gives about 1.26, which is above the
+	    // default threshold and with the default shake count means moving.
 	    float acceleration = (x * x + y * y + z * z)/(SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
 	    
 	    // A monotonic clock, so changes to the wall clock do not affect the gap.
@@ -84,9 +110,19 @@
 	    
 	    // calculate status
 	    if (acceleration >= mThreshold) {
-	    	actualStatus = AccelerometerStatus.MOVING;
-	    	// indicate shake: every moving sample renews the shake time
-	    	mLastShakeTimestamp = now;
+	    	// start a new window if none is open or the open one has expired
+	    	if (mShakeSampleCount == 0 || now - mShakeWindowStart > SHAKE_WINDOW_MS) {
+	    		mShakeWindowStart = now;
+	    		mShakeSampleCount = 0;
+	    	}
+	    	mShakeSampleCount++;
+	    	
+	    	// only enough samples within the window indicate a shake
+	    	if (mShakeSampleCount >= mShakeCount) {
+	    		actualStatus = AccelerometerStatus.MOVING;
+	    		// indicate shake: every sample that completes the count renews the shake time
+	    		mLastShakeTimestamp = now;
+	    	}
 	    }
 	    
 	    // status changed?
@@ -155,6 +191,23 @@
 	}
 	
 	/**
+	 * Gets how many samples above the threshold are needed within SHAKE_WINDOW_MS
+	 * so that tracking starts
+	 */
+	public int getShakeCount() {
+		return mShakeCount;
+	}
+	
+	/**
+	 * Sets how many samples above the threshold are needed within SHAKE_WINDOW_MS
+	 * so that tracking starts, values below 1 count as 1
+	 * @param shakeCount
+	 */
+	public void setShakeCount(int shakeCount) {
+		this.mShakeCount = Math.max(1, shakeCount);
+	}
+	
+	/**
 	 * Status of Accelerometer
 	 */
 	enum AccelerometerStatus {
